The mod-load test says it checks that every tool part, mold, the almanach and the two entities are registered, but it only asserts that a lookup is not null. The item and entity type registries are defaulted, so an unknown key probably comes back as air or the default entity, and those checks can pass even when the entry is missing. The test should fail whenever an expected entry is absent or sits under a different key. The failure should name the lookup that failed, so a missing part or mold is found right away.

Today the test looks items up with ForgeRegistries.ITEMS.getValue(id(...)) and hands the result to assertNotNull. It does this for every ToolPartShapes value, twice per shape, and again for blacksmiths_almanach. ENTITY_TYPES is checked the same way for blizzard and pigman. As far as I know of Forge, the item registry is defaulted to minecraft:air and the entity type registry to the pig. A key nobody registered therefore gives back that default entry and not null. If a shape's mold is never registered, getValue for parts/<shape>_mold returns the air item, assertNotNull is satisfied and the loop moves on. The comment in the loop says each shape "needs" both items, but the assertions do not enforce that.

The pickaxe check is protected by its instanceof test, since air is not a Pickaxe_Mod. The recipe serializer check is protected the same way. The block entity and particle checks compare against RegistryObject values. The plain non-null checks are where the gap is.

I want one helper that answers a single question: does the registry hold an entry under blacksmith_forge:<path>, and is that entry really keyed there? It asserts registry.containsKey(key) and then that getValue is non-null. It also asserts that registry.getKey(value) maps back to the same key, which catches a lookup that falls through to some other entry. It returns the value so the existing instanceof and assertEquals checks can be built on top of it. The helper takes an IForgeRegistry<T>, so the one method serves items, entity types, block entity types, particles and recipe serializers. That means importing IForgeRegistry from net.minecraftforge.registries, a package the test already uses. It builds the key through id(), which keeps the header comment's promise that every lookup goes through id().

I thought about swapping assertNotNull for a check that the value is not Items.AIR. That would only fix the item registry. It would need a separate sentinel for entity types, and the test would depend on which entry each registry uses as its default. Asking the registry for the key itself works the same for every registry and does not depend on that detail. A checked-in list of expected ids would also fix the gap, but ToolPartShapes.values() already supplies the list, and new shapes should keep being covered automatically.

The failure messages stay as they are where they exist. The part and mold checks still use shape.name(). The helper prefixes its own wording, so a missing mold for a shape named S fails with "S: no entry under blacksmith_forge:parts/s_mold". The entries that had no message before get their path as the message. Every previous check is kept: pickaxe and serializer keep their instanceof, and the JAR and BLUE_FIRE comparisons still compare RegistryObject.get() against what the registry holds, now with the presence check in front. The comment above those two comparisons stays accurate. I extend the loop comment to say why presence of the key is checked, since a reader might otherwise think assertNotNull would have been enough.

For edge cases, the generated block count stays untouched. It counts keys across all namespaces and does not go through id(), so the helper does not fit it and the number 20 keeps its meaning. Registries that are not defaulted, such as particles and block entity types, already return null for unknown keys. For them the new checks only add the key round trip and a better message, and loosen nothing. The pigman entity gets a real presence check, but I add no attribute check for it, because nothing here says it is a living entity with attributes.

As an example, consider a ToolPartShapes value whose _mold item was never registered. Today getValue returns air, assertNotNull passes and the test is green. With the helper, containsKey returns false and the test fails with the shape name and the full key. For a correctly registered blizzard, containsKey, getValue and getKey all agree, so the result is the same as today. The test should pin down exactly this: an expected key must be present and must map back to itself.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 /** The launcher loads the mod as Forge does and every register is filled. */
@@ -28,29 +29,45 @@
         return new ResourceLocation("blacksmith_forge", path);
     }
 
+    /**
+     * Asserts that the registry holds an entry under the given path in the blacksmith_forge
+     * namespace and returns it. A defaulted registry, such as the item or entity type one, hands
+     * back its default entry for an unknown key instead of null, so the key itself is checked,
+     * and the entry must map back to that key. The message names the failing lookup.
+     */
+    private static <T> T assertRegistered(IForgeRegistry<T> registry, String path, String message) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), message + ": no entry under " + key);
+        T value = registry.getValue(key);
+        assertNotNull(value, message);
+        assertEquals(key, registry.getKey(value), message + ": entry is registered under another key");
+        return value;
+    }
+
     @Test
     void everyRegisterIsFilledAndEveryHandlerJoined() {
         Main game = GameFixture.game();
-        assertTrue(ForgeRegistries.ITEMS.getValue(id("tools/pickaxe")) instanceof Pickaxe_Mod);
+        assertTrue(assertRegistered(ForgeRegistries.ITEMS, "tools/pickaxe", "tools/pickaxe") instanceof Pickaxe_Mod);
         for (ToolPartShapes shape : ToolPartShapes.values()) {
             // Each ToolPartShapes value needs a part item and a mold item under parts/, named by
             // the lowercase shape name, with _mold added for the mold; the shape name is the
-            // failure message.
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id("parts/" + shape.name().toLowerCase())), shape.name());
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id("parts/" + shape.name().toLowerCase() + "_mold")), shape.name());
+            // failure message. The keys themselves must be present, since the item registry
+            // answers an unknown key with its default entry rather than null.
+            assertRegistered(ForgeRegistries.ITEMS, "parts/" + shape.name().toLowerCase(), shape.name());
+            assertRegistered(ForgeRegistries.ITEMS, "parts/" + shape.name().toLowerCase() + "_mold", shape.name());
         }
-        assertNotNull(ForgeRegistries.ITEMS.getValue(id("blacksmiths_almanach")));
+        assertRegistered(ForgeRegistries.ITEMS, "blacksmiths_almanach", "blacksmiths_almanach");
         // Counts block keys in any namespace whose path starts with generated/; the total must be
         // exactly 20, so adding or removing such a block means changing this number.
         long generated = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.getPath().startsWith("generated/")).count();
         assertEquals(20, generated);
-        assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id("blizzard")));
-        assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id("pigman")));
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "blizzard", "blizzard");
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "pigman", "pigman");
         // The RegistryObject must resolve to an entry equal to the one the registry holds under
         // jar_block, and the blue fire particle is checked the same way.
-        assertEquals(Register_BlockEntities.JAR.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("jar_block")));
-        assertEquals(Block_Auto_Register.BLUE_FIRE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("blue_fire")));
-        assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("custom_shapeless_crafting")) instanceof CustomShapelessRecipeSerializer);
+        assertEquals(Register_BlockEntities.JAR.get(), assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "jar_block", "jar_block"));
+        assertEquals(Block_Auto_Register.BLUE_FIRE.get(), assertRegistered(ForgeRegistries.PARTICLE_TYPES, "blue_fire", "blue_fire"));
+        assertTrue(assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "custom_shapeless_crafting", "custom_shapeless_crafting") instanceof CustomShapelessRecipeSerializer);
         // The blizzard must have attributes registered, and ChunkEventHandler must be among the
         // subscribers listed for the mod id.
         assertTrue(ModLoader.entityAttributes().containsKey(Entity_Init.BLIZZARD.get()));
